A screen that shows both ongoing and finished orders must call a differently named method for each list, so it has to branch on every load. Let callers request either order list through one call that takes the list as an argument, leaving the existing calls and requests unchanged.

getOrderListNow and getOrderListHistory take the same four parameters and differ only in the string they give to getOrderList, "ONGOING" or "TERMINATED". The function that accepts the list as an argument is private, so outside code can only choose a list by choosing a method name. OrderListViewModel calls both methods for the first page at offset 0 and both again at a later offset, so it probably repeats the same branch for each kind of load. A screen that already holds its selected list as a value has no way to pass that value on.

The shared function already has the right shape, so I want to open it up instead of adding a third wrapper. Making it public with listType still a String would let any text reach the request body, and callers would have to copy the two literals. A Boolean would be safe but hard to read at the call site. A small enum nested in CommonOrderApi limits the choice to the two lists these methods request today. Each constant carries its request string explicitly, so renaming a constant later cannot silently alter what is sent.

The request must stay the same. With offset 20 and length 10, getOrderListHistory currently posts offset 20, length 10 and listType "TERMINATED". Afterwards it passes the TERMINATED constant, and the map receives that constant's value, which is again "TERMINATED". The map has to receive the string and not the enum object, because I would rather not depend on how the JSON layer serialises an enum. A direct call with ONGOING, offset 0 and length 10 gives the same body as getOrderListNow(httpNet, 0, 10, listener), whereas today that direct call does not compile outside the object.

Both existing methods keep their names and signatures, so current callers need no change and can move over when convenient. Offset and length remain unchecked, as the present comment says. The comment on the shared function describes it as serving the two public calls only, so it has to be reworded. A test should capture the parameter map and pin the exact listType string for each constant, and also check that each existing method produces the same map as the direct call with the matching constant.

@@ -26,6 +26,14 @@
 object CommonOrderApi {
 
     /**
+     * The lists that getOrderList can request; value is the listType string sent to the server.
+     */
+    enum class OrderListType(val value: String) {
+        ONGOING("ONGOING"),
+        TERMINATED("TERMINATED")
+    }
+
+    /**
      * Posts a null parameter map, and the resulting list of OrderEn goes straight to the listener.
      */
     fun getCardList(httpNet: MFHttpNet?, listener: MFRespListener<ArrayList<OrderEn>>?) {
@@ -38,23 +46,23 @@
      * ONGOING is the only difference from getOrderListHistory.
      */
     fun getOrderListNow(httpNet: MFHttpNet?,offset: Int, length: Int, listener: MFRespListener<ArrayList<OrderEn>>?) {
-        getOrderList(httpNet,offset, length, "ONGOING",listener)
+        getOrderList(httpNet,offset, length, OrderListType.ONGOING,listener)
     }
 
     fun getOrderListHistory(httpNet: MFHttpNet?,offset: Int, length: Int, listener: MFRespListener<ArrayList<OrderEn>>?) {
-        getOrderList(httpNet,offset, length, "TERMINATED",listener)
-    }
-
-    /**
-     * Shared by the two public list calls; listType selects the list, and all three keys go into
-     * one JSON body.
-     */
-    private fun getOrderList(httpNet: MFHttpNet?,offset: Int, length: Int, listType:String, listener: MFRespListener<ArrayList<OrderEn>>?) {
+        getOrderList(httpNet,offset, length, OrderListType.TERMINATED,listener)
+    }
+
+    /**
+     * For callers that hold the wanted list as a value; getOrderListNow and getOrderListHistory
+     * also go through here. listType selects the list, and all three keys go into one JSON body.
+     */
+    fun getOrderList(httpNet: MFHttpNet?,offset: Int, length: Int, listType:OrderListType, listener: MFRespListener<ArrayList<OrderEn>>?) {
         val apiUrl = ApiV2Url.getApiUrl("/orderapi/buyer/order_base/v2/order_list")
         val paramMap: MutableMap<String, Any?> = HashMap()
         paramMap["offset"]=offset
         paramMap["length"]=length
-        paramMap["listType"]=listType
+        paramMap["listType"]=listType.value
         httpNet?.postJson(apiUrl, paramMap, listener)
     }
 
